A slot's tag never appears unless the slot also has at least one star. A row with a short tag and no stars hides the whole tag area, so riders miss the label. Switching `tagsHidden` has a similar gap: rows already on screen keep their old state until something else rebinds them.

Tags should be shown whenever they are allowed and short enough, with or without stars. Changing `tagsHidden` should take effect at once on the rows already displayed, without disturbing the rest of each row. The nine-character tag limit and the star rules stay as they are.

The tag and the stars share one container, `llSlotSubtitle`, and `bind` handles them in two independent blocks. The tag block runs first and sets the visibility of the container, the visibility of `tvSlotTag` and the container background. The star block then runs and sets the container visibility again, looking only at `slotData.stars`. Whatever the tag block decided about the container is therefore always overwritten.

That overwrite is harmless when there are stars, because the container has to be visible anyway. It is wrong when `stars` is 0. The star block then sets `llSlotSubtitle` to `View.GONE`, and `tvSlotTag` disappears with it, although its own visibility was set to `View.VISIBLE` just before. The existing comment even describes this outcome, but I see no sensible reason for a tag to depend on a star rating.

Take a slot with `tagName` "Peak" and `stars` 0, while `tagsHidden` is false. Today the tag block shows the container, sets the text and applies the rounded background, and then the star block hides the container, so the rider sees no tag. With the new logic the tag counts as shown and the stars do not. The container is visible because one of the two is enough, and "Peak" appears on its rounded background with both star views gone.

Now take `tagName` "Guaranteed", which has 10 characters, and `stars` 2. Today the tag is rejected for its length, the background becomes null, and the star block makes the container and both stars visible. The new logic gives the same result: no tag, no background, a visible container and two stars. With `stars` 0 the same slot hides the container entirely, both today and afterwards.

The simplest repair would be to swap the two blocks, but that only moves the fault. The tag block also hides the container when there is no tag, so a row with stars only would lose its stars. Removing the `View.GONE` assignment from the star block is not much better, because the correct result would still depend on the order of several nested branches. The container needs one decision that knows about both parts.

So I work out two booleans first, one for the tag and one for the stars, and derive every property from them. The tag is shown when `tagsHidden` is false, the name is neither null nor empty, and its length is at most 9. The container is visible when either boolean is true. Each view property is then assigned exactly once per bind, for every input, which also matters with recycled rows: no branch can forget to reset a value left behind by the previous slot.

The background deserves a separate thought. Today it is non-null only when the tag is shown, even if stars are shown beside it. I keep it tied to the tag and not to the container, so a row with only stars does not suddenly gain a coloured shape. The tag text can be assigned unconditionally, because a hidden `tvSlotTag` does not display it. That also removes one more condition to follow.

The second gap is `tagsHidden`. It is a plain `var` that is read only while a row is being bound, so setting it has no effect on rows that are already bound. Whoever sets it has to remember to notify the adapter as well, and nothing about the property suggests that. A setter that stores the value and requests a refresh makes the property do what its name promises. When the new value equals the old one, the setter returns early, so repeated assignments cost nothing.

For the refresh I prefer a ranged change notification with a payload over `notifyDataSetChanged`. Only the tag and star section depends on `tagsHidden`, so there is no need to rebind the time range, the availability badge and the click listener. With a payload, the default item animator can also reuse the existing holder instead of cross-fading the whole row. For this reason the tag and star logic becomes its own function on the holder, which both the full bind and the payload bind call.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the one this adapter sends. In every other case it delegates to `super`, which ends up in the existing two-argument version and a full `bind`. If a plain change notification for the same row is pending as well, `RecyclerView` delivers an empty payload list, so the full bind still happens and no other content is skipped.

Setting `tagsHidden` before the adapter is attached remains safe, since there are no observers to receive the notification. With an empty list the item count is 0 and there is nothing to refresh. One new constraint follows from notifying at all: the property now has to be set on the main thread, as with any adapter notification. That is probably already the case wherever it is set, but it is worth checking.

The constructor, the name of `tagsHidden` and its default of false all stay, so existing code compiles unchanged. Both the available-slot and the booked-slot location adapters create a `SlotItemDataAdapter`, and both will start to show tags on slots without stars. That is the intended difference. The comment at the top, which says the star section decides the container's visibility, becomes false and has to be corrected along with the comment on `tagsHidden`.

A test should bind the combinations of tag and stars and check the container, the tag, both stars and the background. The important case is a short tag with `stars` 0, which must leave the container visible. The boundary of 9 and 10 characters deserves a pair of cases, as do `stars` values of 1 and 2. For `tagsHidden`, a test should register an observer and expect one ranged change when the value flips, and none when the same value is assigned again. Rebinding a tagged row after the flip must hide the tag but keep any stars.

@@ -2,8 +2,8 @@
  * Binds SlotItemData rows that show a time range, an availability badge, an optional short tag and
  * up to two stars, and forwards row taps to onSlotItemClick. The adapter extends ListAdapter with
  * SlotItemDiffCallback, but getItemCount and bind read its own slotItemsList, so the rows shown
- * come from that list. The tag and star sections share the llSlotSubtitle container, and the star
- * section runs last, so it decides whether the container is visible.
+ * come from that list. The tag and the stars share the llSlotSubtitle container, which is visible
+ * when at least one of them is shown.
  */
 package `in`.miberel.gandalf.features.common.slots
 
@@ -34,6 +34,12 @@
     val slotItemsList: ArrayList<SlotItemData> = arrayListOf(),
     val onSlotItemClick: (SlotItemData) -> Unit = {}
 ) : ListAdapter<SlotItemData, SlotItemDataAdapter.SlotItemDataViewHolder>(SlotItemDiffCallback()) {
+
+    private companion object {
+        // A tag with more characters than this is not shown.
+        const val MAX_TAG_LENGTH = 9
+        const val PAYLOAD_TAGS_HIDDEN = "tagsHidden"
+    }
 
     override fun getItemCount() = slotItemsList.size
 
@@ -74,55 +80,38 @@
                     g_2.a().d(e)
                 }
             }
+            bindTagAndStars(slotData)
+        }
+
+        // The shared container is visible when the tag or at least one star is shown. Its
+        // background belongs to the tag, so a row with only stars has none. A stars value of 1
+        // shows one star, and 2 or more shows both.
+        fun bindTagAndStars(slotData: SlotItemData) {
             val tagName = slotData.tagName
-            if (!tagName.isNullOrEmpty()) {
-                binding.llSlotSubtitle.apply {
-                    // tagsHidden is read at bind time, so changing it only affects rows bound
-                    // afterwards. A tag is shown only if it has at most 9 characters. For example,
-                    // a 10-character tag hides both the tag and its container background.
-                    if (!tagsHidden && tagName.isNotEmpty()) {
-                        if (tagName.length <= 9) {
-                            visibility = View.VISIBLE
-                            binding.tvSlotTag.visibility = View.VISIBLE
-                            binding.tvSlotTag.text = tagName
-                            background = AppCompatResources.getDrawable(RiderApp.getInstance(), R.drawable.rounded_r100_bg_blue_grey_40)
-                        } else {
-                            visibility = View.GONE
-                            binding.tvSlotTag.visibility = View.GONE
-                            background = null
-                        }
-                    } else {
-                        visibility = View.GONE
-                        binding.tvSlotTag.visibility = View.GONE
-                        background = null
-                    }
+            val showTag = !tagsHidden && !tagName.isNullOrEmpty() && tagName.length <= MAX_TAG_LENGTH
+            val showStars = slotData.stars > 0
+            binding.apply {
+                tvSlotTag.text = tagName
+                tvSlotTag.visibility = if (showTag) View.VISIBLE else View.GONE
+                ivStar1.visibility = if (showStars) View.VISIBLE else View.GONE
+                ivStar2.visibility = if (slotData.stars > 1) View.VISIBLE else View.GONE
+                llSlotSubtitle.visibility = if (showTag || showStars) View.VISIBLE else View.GONE
+                llSlotSubtitle.background = if (showTag) {
+                    AppCompatResources.getDrawable(RiderApp.getInstance(), R.drawable.rounded_r100_bg_blue_grey_40)
+                } else {
+                    null
                 }
-            } else {
-                binding.llSlotSubtitle.visibility = View.GONE
-                binding.tvSlotTag.visibility = View.GONE
-                binding.llSlotSubtitle.background = null
-            }
-            // This block overrides the container visibility set above. With stars at 0 the
-            // container is hidden even if a tag was just shown, and with stars above 0 it is shown
-            // even when the tag is hidden. A value of 1 shows one star, and 2 or more shows both.
-            if (slotData.stars > 0) {
-                binding.llSlotSubtitle.visibility = View.VISIBLE
-                binding.ivStar1.visibility = View.VISIBLE
-                if (slotData.stars > 1) {
-                    binding.ivStar2.visibility = View.VISIBLE
-                } else {
-                    binding.ivStar2.visibility = View.GONE
-                }
-            } else {
-                binding.llSlotSubtitle.visibility = View.GONE
-                binding.ivStar1.visibility = View.GONE
-                binding.ivStar2.visibility = View.GONE
             }
         }
     }
 
-    // When set, slot tags are never shown
+    // When set, slot tags are never shown. Changing it also refreshes the rows already bound.
     var tagsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS_HIDDEN)
+        }
 
     // One layout is inflated whatever viewType is passed.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotItemDataViewHolder {
@@ -134,6 +123,19 @@
         return SlotItemDataViewHolder(binding)
     }
 
+    // When only tagsHidden has changed, just the tag and star section of the row is bound again.
+    override fun onBindViewHolder(
+        holder: SlotItemDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS_HIDDEN }) {
+            holder.bindTagAndStars(slotItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotItemDataViewHolder, position: Int) {
         holder.bind(position)
     }
